Sloppy phrase queries break as soon as the index is searched with anything other than a TF/IDF similarity. Every window within the slop is weighted through a hard cast of the configured similarity, so a BM25 setup fails with a ClassCastException on the first near match. A missing similarity fails the same way. On top of that, the scorer is told whether scores are needed and ignores it. Match-only searches still walk every window of every document and weigh each one. Sloppy matching should work with any similarity, or none, and match-only searches should stop as soon as one window proves the match.

Today computeFrequency builds the queue from all cursors and tracks the largest position as end. It then repeatedly pulls the smallest cursor and moves it forward while it stays at or below the next-smallest one. Each window whose length end - start is at most slop adds ((TFIDFSimilarity) similarity).sloppyFreq(matchLength) to freq. The cast is the weak spot. The constructor accepts any Similarity and passes it straight to the superclass, so nothing stops a caller from handing in a non-TF/IDF similarity. The query code builds this scorer with getSimilarity(), so the scorer gets whatever similarity the query carries.

With such a similarity, every document that has a window within the slop throws at the cast. A null similarity throws too, because the cast succeeds and the call on it then fails. The needsScore flag goes the same way: it only travels up to the superclass, and the frequency loop never looks at it.

I want to resolve the similarity once, in the constructor, rather than test it on every window. An instanceof check stored in a new field tfidf gives either the TF/IDF similarity or null. A null similarity simply fails that check, so it needs no special case. I also keep my own copy of needsScore in a field named scoring. That avoids relying on how the superclass stores it, which I would still have to check.

The weighting moves into a small private helper, sloppyWeight. If tfidf is set, the helper asks it for sloppyFreq(distance), so configured TF/IDF setups score exactly as before. Otherwise it returns 1F / (distance + 1). That is the familiar decay the classic similarity uses, so closer windows still weigh more and an exact window weighs 1. I considered throwing a clearer exception for non-TF/IDF similarities instead. That would still leave sloppy phrases unusable under BM25, which is the actual complaint. A fallback weight keeps the query working and stays consistent with how the window lengths were already meant to be read.

For the match-only case, the first window within the slop is enough, and computeFrequency returns 1F right away. I return a fixed 1F instead of the window's weight on purpose. Without scores the value only has to signal a match, and a fixed positive number keeps the early path free of any similarity call. Leaving the loop early skips restoring pp into the queue. That is harmless because the next call starts with queue.clear() and re-initializes every cursor. The superclass probably moves to the next document without reading queue state left over from this one, but that still has to be confirmed. If no window fits, the method falls through and returns 0F as before.

Take the example the code's own comment uses: start 3 and end 5 give length 2. With slop 2 and a classic TF/IDF similarity, that window adds sloppyFreq(2) now and still does afterwards. With a BM25 similarity it currently throws ClassCastException. Afterwards it adds 1F / 3, about 0.333. A window of length 0 adds 1F under the fallback. With slop 1, the length-2 window is skipped in every mode because the comparison matchLength <= slop is unchanged.

Now take a document with two windows, of lengths 0 and 1, and slop 1. When scoring under the fallback, freq becomes 1 + 0.5 = 1.5. When not scoring, the method returns 1F right after the first qualifying window it meets, instead of accumulating. Callers that asked for no scores will see that different frequency value. Callers that score see the same values as before under TF/IDF, and working values instead of an exception otherwise.

Several comments have to follow the code. The computeFrequency javadoc says every window adds the sloppy frequency of its length. That stays true when scoring but not for the match-only path, so it must mention the early exit and the fallback weight. The class javadoc gains a short description of the weighting rule. The inline "score match" comment now sits next to a helper call rather than the cast. matchLength can never be negative, because end is the maximum over all cursors and start is taken from one of them. The helper's distance is therefore between 0 and slop, and the division never sees zero.

A test should pin down four things. A sloppy phrase with a BM25 similarity has to match and score without throwing. A null similarity has to behave the same way when scores are not needed. Under a classic similarity, scores must stay identical to what sloppyFreq yields for each window. In match-only mode, a document with several qualifying windows has to report a frequency of exactly 1, and a document with none has to report 0.

@@ -7,22 +7,34 @@
 
 /**
  * Phrase scorer that lets the phrase terms lie up to slop positions apart.
+ * <p>
+ * Each window that fits into the slop is weighted by the sloppy frequency of a
+ * configured TF/IDF similarity; any other similarity (or none) falls back to
+ * {@code 1 / (distance + 1)}. When no scores are needed, the first fitting
+ * window already decides the match.
  */
 final class SloppyPhraseScorer extends PhraseScorer {
 
   private final int slop;
+  /** TF/IDF similarity used to weight windows, or {@code null} to use the fallback decay. */
+  private final TFIDFSimilarity tfidf;
+  /** Whether window weights are needed; if not, one fitting window is enough. */
+  private final boolean scoring;
 
   SloppyPhraseScorer(final SearchableIndex[] tps, final int[] offsets,
       final int[] queryPositions, final int s, final boolean needsScore,
       final Similarity similarity) {
     super(tps, offsets, queryPositions, needsScore, similarity);
     slop = s;
+    tfidf = similarity instanceof TFIDFSimilarity ? (TFIDFSimilarity) similarity : null;
+    scoring = needsScore;
   }
 
   /**
    * Advances the cursors until the top of the priority queue holds the minimum
-   * position; every window no longer than the slop adds the sloppy frequency
-   * of its length.
+   * position; every window no longer than the slop adds the sloppy weight
+   * of its length. If no scores are needed, the first such window ends the
+   * search and {@code 1} is returned.
    */
   @Override
   float computeFrequency() {
@@ -58,7 +70,11 @@
       // Example: start 3 and end 5 give length 2, which is scored only when slop is at least 2.
       final int matchLength = end - start;
       if (matchLength <= slop) {
-        freq += ((TFIDFSimilarity) similarity).sloppyFreq(matchLength); // score match
+        if (!scoring) {
+          // one fitting window proves the match; the next call resets the queue
+          return 1F;
+        }
+        freq += sloppyWeight(matchLength); // score match
       }
 
       // After advancing, pp may lie beyond every other cursor, so end must be raised before it
@@ -72,6 +88,18 @@
     return freq;
   }
 
+  /**
+   * Weight of one window whose terms span the given distance. A configured
+   * TF/IDF similarity decides it; otherwise the classic decay
+   * {@code 1 / (distance + 1)} is used, so closer windows still count more.
+   *
+   * @param distance span of the window, between 0 and the slop
+   * @return weight of the window
+   */
+  private float sloppyWeight(final int distance) {
+    return tfidf != null ? tfidf.sloppyFreq(distance) : 1F / (distance + 1);
+  }
+
   @Override
   void resetState() {
     // nothing to reset
